The namespace loader for gen.linker repeats itself in ways that can drift. Each var's metadata map spells out the source file name and a bare line number, even though the line numbers already exist as constants that nothing reads. The arglists for processes are built twice, once unused. The steps that give each var its metadata and root are written out by hand for every var. If the line or file of a definition changes, one copy can be updated and the other missed. The loaded vars, their roots, their metadata values and the order they are set must stay exactly as they are.

Today __init0 fills thirteen public static constants, and load uses some of them to define two vars in the gen.linker namespace. Several of these constants are computed and never read. const__5 holds 5 and const__9 holds 7, yet the metadata maps in const__7 and const__12 write the literals 5 and 7 again. const__11 builds the arglists list for processes, a list holding one vector with the symbol linker. const__12 then builds that same list a second time inline instead of using const__11. The string "gen/linker.clj" also appears in both map literals.

That is the weakness I want to fix. There are two copies of each fact: the line of each definition, the arglists, and the file name. A maintainer who moves processes to another line and updates const__9 would leave the :line entry in const__12 unchanged, and nothing would notice. The unread constants suggest the intent was always for the maps to use them, and only the map expressions ignore that.

The two metadata maps have the same shape. Each is RT.map over one leading key and value, then const__4 (:line) with a line number, then const__3 (:file) with the source path. Only the leading pair and the line differ. I will add a small private helper, sourceMeta, that takes the leading key, its value and the line, and returns the map cast to AFn as the fields expect. const__7 becomes sourceMeta(const__6, true, const__5), and const__12 becomes sourceMeta(const__10, const__11, const__9). The file path moves into a private static final String, SOURCE_FILE. It is private, so no other class can come to depend on it, and the public const__ fields keep their names and types.

The order of entries stays the same. RT.map receives the key/value pairs in the same sequence as before, so the resulting array maps iterate the same way. For const__7 that means :dynamic true, then :line 5, then :file "gen/linker.clj". const__5 is an Object holding a boxed Integer 5, which is the same value autoboxing gave the literal. The same holds for const__9 and 7. In __init0, const__3 and const__4 are assigned before const__7 and well before const__12, so the helper reads initialised keywords in both calls.

The load side has the other repetition. For *print-dead-link-kills* it takes the var into a local, reassigns it from setDynamic(true), sets the metadata from const__7, and binds the root to true. For processes it reuses the same local, this time reaching const__8 through the class name, sets metadata from const__12, and binds a new linker$processes. In both cases the steps are metadata first, then root. I will put that pair into a private helper, defineVar, which takes the var, the metadata map and the root value. The shared mutable local then goes away, and the two definitions read alike.

The dynamic flag stays at the call site rather than becoming a boolean parameter of defineVar. The two vars differ in that one respect, and a flag parameter would make the processes call carry a meaningless false. setDynamic returns the same Var, so defineVar(const__2.setDynamic(true), const__7, true) marks the var dynamic before its metadata and root, as the present code does. The comment about the reassignment keeping the reference stops being true once the reassignment is gone. I will rewrite it so it keeps only what still holds: dynamic lets callers rebind the flag per thread while the root stays true, and const__7 records :dynamic true to match.

I considered a fuller rework that creates the vars and their metadata from a table. With only two vars, that would hide more than it saves. It would also blur the fixed pairing between each var and its public const__ fields, which other generated-style code may look up by name. Keeping the fields and routing only their construction through helpers removes the duplication without changing what anything outside sees.

Nothing about the values a reader observes changes. const__11 keeps its value. const__12's :arglists entry used to be a second list equal to const__11 but distinct from it, and now it is the same object. Clojure compares lists by value, so equality with any expected arglists is unaffected. The only observable difference is identity between const__11 and the :arglists value of const__12, and no sensible caller depends on those being distinct objects.

bindRoot receives true as an Object now, boxed when defineVar is called rather than at the bindRoot call. Autoboxing produces Boolean.TRUE in either case, so the root of *print-dead-link-kills* is unchanged. For processes, the root is still a fresh linker$processes created at load time. linker$fn__220 still runs after both roots are bound, because the INIT call sits below the two defineVar calls, just as it sat below the direct calls before.

The static initialiser and its finally block are untouched, so the namespace and loader bindings are still popped if load throws. An exception from setMeta or bindRoot inside defineVar propagates exactly as it did from the inline calls, since the helper neither catches nor wraps anything.

Here is an example with the first var. Under the present lines, const__7 is {:dynamic true, :line 5, :file "gen/linker.clj"} and const__5 is 5, read by nobody. Under the new lines, const__7 is the same map with the same entry order, and its :line comes from const__5. If const__5 later becomes 6, the map follows. For processes, const__12 today is {:arglists ([linker]), :line 7, :file "gen/linker.clj"}, with the list built separately from const__11. Afterwards it is the same map with :arglists being const__11 itself and :line taken from const__9.

A test should load the class and check the following. const__7 equals a map of :dynamic true, :line 5, :file "gen/linker.clj", and const__12 equals :arglists ([linker]), :line 7 and the same file. The :line values equal const__5 and const__9. *print-dead-link-kills* is dynamic with root true. processes has a linker$processes root whose meta equals const__12. Checking that the :arglists value in const__12 is identical to const__11 pins the removal of the second construction.

@@ -32,6 +32,9 @@
     public static Object const__11;
     public static AFn const__12;
 
+    // Source path recorded under :file in the metadata of every var this namespace defines.
+    private static final String SOURCE_FILE = "gen/linker.clj";
+
     static {
         try {
             __init0();
@@ -55,19 +58,12 @@
         /* ## VARS ## */
 
         // *print-dead-link-kills*
-        Var var = const__2;
-        // setDynamic returns the same Var, so the reassignment keeps the reference. Being dynamic
-        // lets callers rebind the flag per thread with binding while the root stays true.
-        var = var.setDynamic(true);
-        // const__7 also records :dynamic true, so the metadata agrees with the flag set just
-        // above.
-        var.setMeta((IPersistentMap) const__7);
-        var.bindRoot(true);
+        // Being dynamic lets callers rebind the flag per thread with binding while the root
+        // stays true. const__7 also records :dynamic true, so the metadata agrees with the flag.
+        defineVar(const__2.setDynamic(true), const__7, true);
 
         // processes
-        var = linker__init.const__8;
-        var.setMeta((IPersistentMap) const__12);
-        var.bindRoot(new linker$processes());
+        defineVar(const__8, const__12, new linker$processes());
 
         /* INIT */
 
@@ -84,18 +80,25 @@
         const__4 = (Keyword) RT.keyword(null, "line");
         const__5 = 5;
         const__6 = (Keyword) RT.keyword(null, "dynamic");
-        const__7 = (AFn) RT.map(const__6, true, const__4, 5, const__3, "gen/linker.clj");
+        const__7 = sourceMeta(const__6, true, const__5);
 
         const__8 = (Var) RT.var("gen.linker", "processes");
         const__9 = 7;
         const__10 = (Keyword) RT.keyword(null, "arglists");
         const__11 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern("linker")})}));
-        const__12 = (AFn) RT.map(const__10,
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern("linker")})})),
-                const__4,
-                7,
-                const__3,
-                "gen/linker.clj");
+        const__12 = sourceMeta(const__10, const__11, const__9);
+    }
+
+    // Builds a var's metadata: the given entry first, then :line and :file, in that order.
+    // Needs const__3 and const__4 to be set already.
+    private static AFn sourceMeta(Keyword key, Object value, Object line) {
+        return (AFn) RT.map(key, value, const__4, line, const__3, SOURCE_FILE);
+    }
+
+    // Gives a var its metadata first and then its root value.
+    private static void defineVar(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
     }
 
     // Rethrows any throwable without declaring it.
